When the app is swiped away from recents, the call service only drops its notification if there is an active call and the request to leave it succeeds. If there is no active call, or the leave request never succeeds, the "active call" notification stays up for a call the user has abandoned. Even after a successful leave, the service itself keeps running.

After the task is removed, the notification and the service should always go away, within a bounded wait if leaving does not succeed. If the service has been started again in the meantime, that newer start must keep its notification.

The cleanup in onTaskRemoved hangs on a single path. The method checks hasActiveCall and a non-null getCurrentActiveCall, calls leave, and only inside onSuccess does it call onApplicationTerminate and stopForeground(true). Any other path through the method ends with the notification still posted. There is also no stopSelf on any path, so even the good one leaves a started service with nothing left to do.

Two situations fall through. If the call has already ended when the user swipes the task away, the condition is false and the method does nothing at all. If the call is active but the request fails or is never answered, onSuccess does not run, and nothing else in the method reacts. In both cases the user sees a notification about an active call after closing the app, which is exactly when it should disappear.

The obvious alternative is to override a failure callback on KRApiHandler. It probably has one, but I would have to check its signature, and it would not cover a request that simply gets no answer. Another option is to tear everything down straight after calling leave. That gives up the foreground state while the request is still in flight, and the process could then be killed before the leave goes out. So I keep waiting for onSuccess, but cap the wait at ten seconds with a delayed Runnable on the main looper. The Runnable is posted before leave is called, so a handler that answers synchronously finds it already queued and can clear it.

A delayed stop brings its own risk: the user may reopen the app and start the service again before the wait is over. I therefore record the startId in onStartCommand, take a copy of it in onTaskRemoved, and pass that copy to stopSelfResult. Android returns false when a newer start exists, and in that case I leave the foreground state alone. Comparing my own field would nearly do the same, but it would miss a start that is already queued and not yet delivered to onStartCommand. The same guard applies to a late onSuccess, which under the present lines would strip the notification from the newer start.

Take startId 1 with hasActiveCall returning false. Under the present lines onTaskRemoved(null) returns without touching anything. Under the new lines it goes to the else branch, stopSelfResult(1) returns true, and the foreground state is dropped at once. Now take startId 1 with an active call whose leave never succeeds, and a second start with id 2 after four seconds. At ten seconds the Runnable calls stopSelfResult(1), gets false, and the notification for start 2 stays. Without the second start it gets true and everything is removed.

onApplicationTerminate stays tied to onSuccess and still runs before the foreground state is dropped. I do not call it on timeout, because its name suggests work that presumes the call has really been left, and what it does should be checked before widening when it runs. If success arrives after the timeout and the process is still alive, it still runs as it does today; the second stopSelfResult then returns false because the service is already gone.

The stop logic has three callers, so it goes into one small private method that also clears the queued Runnable. onDestroy clears it too, so that a service stopped from elsewhere does not leave a callback holding on to it for the rest of the wait. The class comment says the foreground state is dropped once leaving succeeds, which will no longer be the whole story, so it needs rewording as well.

An existing test builds the service with start id 1 and calls onTaskRemoved(null), so that route has to keep working. Further tests should pin down that the service stops immediately with no active call, that it stays in the foreground before the wait ends when leave is silent and stops once the looper advances past it, and that a success cleans up without waiting. The newer-start case depends on the real return value of stopSelfResult, which a simulated service may not reproduce, so it is best checked on a device.

@@ -3,7 +3,8 @@
  * the app's task is removed from recents. onStartCommand puts the service in the foreground with a
  * notification that reopens KRConferenceActivity using the start intent's extras. onTaskRemoved
  * asks KRClient's current call to leave. Once that succeeds, it tells the conference instance the
- * app is terminating and drops the foreground state.
+ * app is terminating and stops the service. The service also stops when there is no call to leave
+ * or when leaving does not succeed in time, unless it has been started again since.
  */
 package co.velvovex.klassroom.service;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,8 +30,15 @@
 
 public class OnClearFromRecentService extends Service {
 
+    // How long to wait for the leave request to succeed before stopping the service anyway.
+    private static final long LEAVE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         createNotificationChannel();
         final Intent intent_ = new Intent(this, KRConferenceActivity.class);
         // Copies only the extras of the starting intent, so the reopened activity gets the same
@@ -57,24 +67,42 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        final int startId = lastStartId;
         // Leaves the call only when KRClient reports an active call and also returns a non-null
         // call object.
         if (KRClient.getInstance().hasActiveCall() && KRClient.getInstance().getCurrentActiveCall() != null) {
+            // Queued before leaving, so that an immediate onSuccess can still clear it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopCallService(startId);
+                }
+            }, LEAVE_TIMEOUT_MS);
             KRClient.getInstance().getCurrentActiveCall().leave(new KRApiHandler() {
                 @Override
                 public void onSuccess() {
-                    // Termination handling and removing the foreground notification run only in
-                    // onSuccess, after the leave request completes.
+                    // Termination handling runs only in onSuccess, after the leave request
+                    // completes.
                     KRApplication.getVideoConferenceInstance().onApplicationTerminate();
-                    stopForeground(true);
+                    stopCallService(startId);
                 }
             });
+        } else {
+            stopCallService(startId);
+        }
+    }
 
+    // Stops the service and removes its notification, unless it was started again after startId.
+    private void stopCallService(int startId) {
+        if (stopSelfResult(startId)) {
+            handler.removeCallbacksAndMessages(null);
+            stopForeground(true);
         }
     }
 
